When creating, joining or quick-starting a match goes wrong, the screens learn only that it did. The match result becomes null, or the quick-start result becomes false, whether the server refused the request, the call itself failed, or a successful answer carried no match. A screen therefore cannot show the server's message or suggest a retry where one makes sense.

Let observers find out which of these happened, with the server's code and message or the underlying exception where there is one. A later success must clear the reason. Existing results must stay as they are.

The match requests report their outcome through `matching`, and quick start reports through `operationDone`. In both error handlers of the create and join requests, the arguments are discarded and `matching` receives null. Quick start does the same with false. The information about what went wrong reaches this class and is dropped in the handler, so no screen can recover it later.

The present comment in the create path already admits this: it says that server errors and transport failures both post null and that observers cannot tell which one happened. For a user these are different situations. A refusal by the server usually has a message worth showing, and repeating the same request may not help. A timeout is a good reason to offer a retry.

There is also a third way to reach null, and it is easy to miss. The success handlers post `gameMatchInfo` as it is, and the code around that post treats it as nullable. A successful response without match info therefore looks exactly like a failed request. If I described only the two error handlers, an observer could still see a null in `matching` with no explanation, so this case needs its own reason.

The simplest idea would be to change what `matching` carries, for example by wrapping the bean in a result type. I reject that because `matching` is public, and its observers expect a `GmMatchingBean` or null. The create request is started from several dialogs and a fragment, and the join request from the invite dialog, so every observer would have to change at once. Putting the reason on the bean does not work either, because in the failing cases there is no bean to put it on.

So I add holders beside the existing ones. `matchingFailure` explains a null in `matching`, and `operationFailure` explains a false in `operationDone`. Create and join share one failure holder because they already share `matching`. Quick start gets its own, since otherwise a failed quick start would look like an explanation of a match result it has nothing to do with.

The reason itself is a small sealed class, `RequestFailure`, with three cases. `Rejected` carries the server's code and message, `CallFailed` carries the exception, and `EmptyResult` carries nothing. A single class with an enum and several nullable fields would also work, but then a reader would have to know which fields belong to which kind. With the sealed class, a `when` in a screen shows exactly what is available in each case.

I keep the code as text. It is meant for display or comparison, and converting it with `toString()` means the new type does not depend on how the API layer declares it. The message is probably a plain string already, so I pass it through. Both are nullable, because the error object handed to the handler may be absent. In that case the reason is still `Rejected`, only with null details, which is accurate: the server error handler did run.

For `CallFailed` I keep the `Throwable` rather than a ready-made text. A screen may want to treat a timeout differently from a missing connection, and a string would force it to parse wording. I also avoid calling this case a network error. The failure handler can probably also run when a response cannot be read, and a name that promises a connection problem would then mislead.

Order matters here. An observer of `matching` that sees null will naturally look at `matchingFailure` at that moment, so the reason has to be posted first. I put the pair of posts into small helpers, `postMatching` and `failMatching`, so that create and join cannot drift apart in this respect. `failOperation` does the same for quick start. If `WrapLivedata` delivers posts in the way a normal `LiveData` does, which is probable but should be checked, the reason is in place before the result is observed.

Clearing is the other half. If a first attempt fails and a second one succeeds, a leftover reason would contradict the new result. `postMatching` therefore posts null to `matchingFailure` whenever there is match info, and the quick-start success handler posts null to `operationFailure` before it posts true. While a new request is still running, the old reason remains, just as the old value of `matching` does, so the pair stays consistent until the next outcome arrives.

Take a join request that the server refuses with code 1003 and the message "room full". Under the present lines, `matching` receives null and both values are lost. Under the new lines, `matchingFailure` receives `Rejected("1003", "room full")`, and then `matching` receives null as before. If the same request ends in a `SocketTimeoutException`, the present result is again a bare null, whereas the new code first posts `CallFailed` holding that exception.

For quick start, the same timeout gives false in `operationDone` today and gives false there afterwards too, but `operationFailure` now holds the exception. A create request that succeeds with a null `gameMatchInfo` posts `EmptyResult` and then null. The analytics checks that follow the post in the create path still test `gameMatchInfo?.gmId`, so they behave the same, and they still run after the match result has been posted.

Nothing changes for a screen that ignores the new holders. The same values go to `matching` and `operationDone` in the same cases, and a screen gains the detail only once it observes or reads the new holders. Two comments need correcting, though: the one that says observers cannot tell the failures apart, and the one in quick start that says only success or failure is reported. The header description should also mention the reasons, particularly because null means success on these holders and failure on most others.

Tests should drive each of the three requests through a refusal and a thrown exception, and check both the reason and the unchanged null or false. A success without match info should give `EmptyResult` for create and for join. A failure followed by a success should leave the failure holder at null. Finally, an observer on `matching` that reads `matchingFailure` when it receives null should already find the reason for that same request, because this pins down the order of the two posts.

@@ -5,7 +5,9 @@
  * from all three of onSuccess, onError and onFailure. createGameMatch and joinGameMatch both mark
  * a match as started when the server reports isStart with a positive roomId, and both record
  * analytics select events before and after the call. queryMatchResult reports through a callback
- * and hands a found room to GmManager, while reportGameEvent ignores its result.
+ * and hands a found room to GmManager, while reportGameEvent ignores its result. createGameMatch,
+ * joinGameMatch and quickStartGameMatch also publish the reason for a failure on a second holder,
+ * where null means that the latest outcome was not a failure.
  */
 package com.velneto.game.match.viewmodel
 
@@ -47,6 +49,14 @@
     val chatMemberId = WrapLivedata<String>()
     val gotoChatData = WrapLivedata<GmGotoChatData>()
 
+    // Why the latest create or join request left matching at null. It is posted before matching,
+    // and it goes back to null once a request brings match info.
+    val matchingFailure = WrapLivedata<RequestFailure>()
+
+    // Why the latest quick start set operationDone to false. It is posted before operationDone,
+    // and it goes back to null once a quick start succeeds.
+    val operationFailure = WrapLivedata<RequestFailure>()
+
     fun createGameMatch(
         sensorTag: String?,
         gameTy: Int?,
@@ -97,7 +107,7 @@
                 }
                 // This is posted whether or not the game started, and observers tell the two cases
                 // apart by isGameStart.
-                matching.postValue(gameMatchInfo)
+                postMatching(gameMatchInfo)
                 if (!isCreate && gameMatchInfo?.gmId != null) {
                     trackGameSessionSelect(sensorTag, gameTy, matchType, startTs, true)
                 }
@@ -107,13 +117,13 @@
                     trackCreateGameRoom(gameTy, matchType, createFrom)
                 }
             }
-            // Server errors and transport failures both post null, so observers cannot tell which
-            // one happened.
-            onError { _, _ ->
-                matching.postValue(null)
-            }
-            onFailure { _, _ ->
-                matching.postValue(null)
+            // Server errors and transport failures both leave matching at null, and
+            // matchingFailure tells observers which one happened.
+            onError { _, error ->
+                failMatching(RequestFailure.Rejected(error?.code?.toString(), error?.msg))
+            }
+            onFailure { _, e ->
+                failMatching(RequestFailure.CallFailed(e))
             }
         }
     }
@@ -155,13 +165,13 @@
                         trackGameSessionSelect(sensorTag, gameTy, matchType, startTs, true)
                     }
                 }
-                matching.postValue(gameMatchInfo)
-            }
-            onError { _, _ ->
-                matching.postValue(null)
-            }
-            onFailure { _, _ ->
-                matching.postValue(null)
+                postMatching(gameMatchInfo)
+            }
+            onError { _, error ->
+                failMatching(RequestFailure.Rejected(error?.code?.toString(), error?.msg))
+            }
+            onFailure { _, e ->
+                failMatching(RequestFailure.CallFailed(e))
             }
         }
     }
@@ -309,16 +319,17 @@
         val params = GmParams()
         params.gmId = gmId
         api.quickStart(params).enqueueApi {
-            // The response body is ignored, and only success or failure is reported as true or
-            // false.
+            // The response body is ignored. operationDone reports success or failure as true or
+            // false, and operationFailure holds the reason for a false.
             onSuccess { _, _ ->
+                operationFailure.postValue(null)
                 operationDone.postValue(true)
             }
-            onError { _, _ ->
-                operationDone.postValue(false)
-            }
-            onFailure { _, _ ->
-                operationDone.postValue(false)
+            onError { _, error ->
+                failOperation(RequestFailure.Rejected(error?.code?.toString(), error?.msg))
+            }
+            onFailure { _, e ->
+                failOperation(RequestFailure.CallFailed(e))
             }
         }
     }
@@ -398,5 +409,41 @@
         analytics3?.handleEvent(event)
     }
 
+    /**
+     * Publishes the match info of a successful response. A response without match info still posts
+     * null to matching, so it gets a reason of its own.
+     */
+    private fun postMatching(gameMatchInfo: GmMatchingBean?) {
+        matchingFailure.postValue(if (gameMatchInfo == null) RequestFailure.EmptyResult else null)
+        matching.postValue(gameMatchInfo)
+    }
+
+    private fun failMatching(failure: RequestFailure) {
+        // The reason goes first, so that it is in place when observers of matching see the null.
+        matchingFailure.postValue(failure)
+        matching.postValue(null)
+    }
+
+    private fun failOperation(failure: RequestFailure) {
+        // Same order as in failMatching.
+        operationFailure.postValue(failure)
+        operationDone.postValue(false)
+    }
+
+    /**
+     * The reason why a match request brought no usable result.
+     */
+    sealed class RequestFailure {
+
+        /** The server answered with an error. Both values are null if it gave no details. */
+        data class Rejected(val code: String?, val msg: String?) : RequestFailure()
+
+        /** The call itself failed, for example through a timeout or a missing connection. */
+        data class CallFailed(val cause: Throwable?) : RequestFailure()
+
+        /** The request succeeded, but the response carried no match info. */
+        object EmptyResult : RequestFailure()
+    }
+
     companion object
 }
